The share-image POST is the only request in the shop API whose route is not in the URL. Every GET fixes "r" in its query string, but the POST goes to the bare "api" path and relies on each caller slipping "r" into the form fields next to the image data. If a caller leaves it out, or the server looks for the route only in the query string, the request silently reaches an unrouted endpoint. Callers need a way to post the share image with its route in the query string, while existing callers keep working unchanged.

Every GET method in this interface fixes its route in the relative URL, for example "api?r=share/link" or "api?r=home/config". The caller's map is then appended through @QueryMap. The route can never go missing or be misspelled by a caller, because it is part of the annotation. The single POST, saveGoodsShareImg, does it differently. Its annotation is @POST("api") with @FormUrlEncoded and one @FieldMap Map<String, Object>. Its own comment says the URL carries no "r", so the route has to travel in the field map beside the other form fields.

That creates two weaknesses, and both can be seen in these lines. First, the route becomes ordinary data that every caller must remember to put into the map. Nothing in the signature says so. The map is typed Map<String, Object>, so a caller building the image fields has no hint that one of the keys is mandatory and special. Second, the request depends on the server looking for "r" in the form body as well as in the query string. Nothing here promises that. Every other endpoint in the file proves only that the query string works. The interface comment itself says each request names its route in the parameter "r", and for every GET that parameter sits in the URL.

A concrete case shows the difference. Suppose a caller builds a map holding "r" with some route value and "img" with the encoded picture. Today Retrofit sends a POST to the path "api" with no query string. The body is the form encoding of both entries, so the route shows up only as a body field, and its slash is percent-encoded the way form fields are. If the same caller forgets "r", the POST still goes out to bare "api" with just "img" in the body. Nothing in the interface stops that or signals it.

With the new overload the caller passes the route as its own argument and only the image fields in the map. Retrofit then puts "r" into the query string of "api", exactly where the GETs have it, and the body carries only "img". The route is now a required String parameter in the signature, so forgetting it shows up at the call site instead of on the server.

I could fix this by writing the route into the annotation, as the GETs do, for instance as @POST("api?r=..."). That would be the most uniform fix. But the only place that knows the route's value is the callers, which put it into the map today. I will not guess a route string and bake it into a request the server depends on. If I get the route name wrong, the call breaks outright, which is worse than the current fragility. Taking the route as an @Query("r") argument moves it to the right place and still lets the callers supply the value they already know.

Changing the existing method's signature in place is also out. Callers elsewhere pass a single map today, and ApiHelper hands out this interface through api(), so any presenter holding the one-argument form would stop compiling. Retrofit creates one service method per Java method, not per name, so an overload with the same name but a different parameter list is fine. The old method stays exactly as it is, and its requests are byte for byte what they are now. I mark it @Deprecated and point its Javadoc at the new overload, so that callers move over at their own pace and the compiler flags the remaining uses.

The deprecation is the only thing existing callers notice. They get a warning and no change in behaviour. ShopApiFactory.create still builds the service from this interface the same way, and Retrofit validates the new method lazily when it is first called. An invalid annotation combination would therefore only surface on use. @Query is allowed together with @FormUrlEncoded and @POST, and @FieldMap keeps its existing rules.

The overload needs the retrofit2.http.Query import. The file already imports the neighbouring Retrofit annotations from that package, so this adds no new dependency.

Several comments become false or incomplete and need mending. The file header says every GET goes to "api" with its route in "r". That remains true, but it now has to say that the share-image POST can do the same through its route argument, and that the older form keeps its route in the body. The comment on the old method has to say plainly what happens when the map lacks "r", because that is the trap the new method avoids. The interface Javadoc says each request names its route in "r". I sharpen it to say where the route belongs, in the query string, so that anyone adding an endpoint later follows the GETs rather than the old POST.

Edge cases need care. Retrofit drops an @Query parameter whose value is null instead of sending "r=" or throwing. A caller who passes a null route therefore still reaches bare "api". This is no worse than today, and the Javadoc says the route must be given. I do not add a null check of my own: the interface has no logic, and it is not the place for defensive guards. A caller might also pass the route and leave "r" in the map out of habit. The server would then see "r" in both the query string and the body. The Javadoc tells callers not to repeat it in the map, and I leave that to them rather than trying to filter the map, which an interface cannot do anyway.

The form encoding of the remaining fields does not change. @FieldMap still converts each Object value to text with Retrofit's string converter, as the old comment describes. @FormUrlEncoded stays on both methods, so the content type of the body is also unchanged. The return type stays Observable<BaseResult<SaveSharePicResponse>>. Any presenter switching to the new form therefore keeps its existing subscription and error handling untouched. As before, the request goes out only when the Observable is subscribed.

A test with a mock web server should pin down that the new overload, called with a route and a map of one field, produces a POST whose path is "api" and whose query contains exactly one "r" with that route. The body should contain only the map's field. A second case should show that the deprecated one-argument method still produces its current request: no query string, and "r" among the form fields. That proves nothing moved for existing callers. A third case, with a null route, documents that "r" is left off the query entirely.

Nothing else in the file has to change. The GET methods, their routes, the banner endpoint with its own envelope, and the order of declarations all stay as they are. Only the share-image request gains a correct way to name its route, and the comments now describe where routes belong.

@@ -1,9 +1,11 @@
 /*
  * Declares the server's endpoints as a Retrofit service that returns RxJava 2 Observables. Every
  * GET goes to the relative path "api" with its route fixed in the query parameter "r", and
- * Retrofit appends the caller's map as further query parameters. Each Observable sends its request
- * when it is subscribed. Most answers come wrapped in BaseResult, whose payload type the method
- * names.
+ * Retrofit appends the caller's map as further query parameters. The share-image POST also goes
+ * to "api"; its two-argument form takes the route separately and sends it as "r" in the query
+ * string too, while the older one-argument form leaves the route to the caller's form fields.
+ * Each Observable sends its request when it is subscribed. Most answers come wrapped in
+ * BaseResult, whose payload type the method names.
  */
 package com.dordarex.shoppingguide.network;
 
@@ -30,10 +32,13 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 
 /**
- * The server's routes; each request names its route in the parameter "r".
+ * The server's routes; each request names its route in the parameter "r", which belongs in the
+ * query string of the URL rather than among form fields. New endpoints should fix it there, as
+ * the GETs do, or take it as a query argument when only the caller knows it.
  */
 public interface ShopApi {
 
@@ -130,9 +135,26 @@
 
     /**
      * The URL carries no "r", so the route has to travel in the field map beside the other form
-     * fields. Each value is form-encoded as text.
+     * fields. Each value is form-encoded as text. A map without "r" still goes out to the bare
+     * path "api" with no route at all, and the request then relies on the server reading the
+     * route from the form body.
+     *
+     * @deprecated pass the route on its own with {@link #saveGoodsShareImg(String, Map)}, which
+     * sends it in the query string like every other request here.
+     */
+    @Deprecated
+    @FormUrlEncoded
+    @POST("api")
+    Observable<BaseResult<SaveSharePicResponse>> saveGoodsShareImg(@FieldMap Map<String, Object> params);
+
+    /**
+     * Saves the share image with its route in the query string, as every GET here carries it, so
+     * the request never depends on "r" being found among the form fields. The route must be given
+     * and must not be repeated in the field map; a null route is left out of the URL by Retrofit.
+     * Each remaining value is form-encoded as text.
      */
     @FormUrlEncoded
     @POST("api")
-    Observable<BaseResult<SaveSharePicResponse>> saveGoodsShareImg(@FieldMap Map<String, Object> params);
+    Observable<BaseResult<SaveSharePicResponse>> saveGoodsShareImg(@Query("r") String route,
+                                                                   @FieldMap Map<String, Object> params);
 }
